When the person form is rejected, the only feedback is a short-lived toast. Nothing on screen shows which field is wrong, and the cursor stays where it was. A user who missed the toast, or who got the ID-number format error, has to guess which box to fix.

The form should point at the field that failed. That field should carry a visible error mark with the same message as the toast, and it should take focus. The mark should go away once the user changes that field. The existing toasts, the check order and what gets uploaded should stay as they are.

Today `submit` trims both inputs and checks them in screen order. An empty name toasts "请填写姓名". An empty ID number toasts "请填写身份证号". An ID number that `FormatTools.checkIdCard` rejects gets a long toast of `R.string.check_id_card`. Only when all three checks pass does it call `upLoadPic`.

The checks themselves are fine. The problem is that the failure leaves no trace on the form. A toast disappears after a moment and is not tied to any view. Focus also stays wherever the user last was, since a tap on the submit button does not move focus to it in touch mode. The format error is the worst case: the ID number is the long field with the checksum digit, and the user gets no pointer back into it.

I want the failing `EditText` itself to show the problem, and the platform already supports this. `setError` puts the standard error icon and popup on a `TextView`. `requestFocus` moves the cursor into the field, and a `setSelection` at the end of its text leaves the user ready to correct it. I will keep the toasts exactly as they are and add the mark next to each one. The task asks for a pointer, not a new wording. Tests or users that rely on the toast text therefore see no difference.

I will put the three calls in one private helper taking the field and the message. Each failing branch calls it right before its toast, with the same text: the literal for the two empty cases, and `getString(R.string.check_id_card)` for the format case. I considered dropping the toasts once the inline mark exists, since the mark carries the message. I am not doing that, because it would change what every current check shows.

Clearing matters as much as setting. At the start of `submit` I clear both fields' errors, so only the first failure of the current attempt is marked. Without this, a name error from an earlier attempt could linger while the ID number is now the culprit. The user is also helped by the mark disappearing as soon as they start fixing the field. The platform's own reset is documented only for key events, so pasting or some soft keyboards probably leave the mark in place. For that reason I attach a small `TextWatcher` to each field in `onCreateView`. In `afterTextChanged` it drops the error if one is set.

I am writing the watcher as a private static nested class holding the field. An anonymous class per field would work too, but a named one avoids writing the two empty callbacks twice and keeps `onCreateView` short. It is constructed once per field, right after the `findViewById` calls, so the fields are never null inside it.

Here is a worked example. With the name "张三" and an ID number of three spaces, the present code trims the ID to "", shows the toast "请填写身份证号", and leaves focus alone. The new code shows the same toast. It also sets that text as the error on `et_id_number`, focuses it, and puts the cursor at position 3, the end of the untrimmed text. Typing a digit then clears the mark.

A second example: an empty name with any ID number still stops at the name. It toasts "请填写姓名" and now marks and focuses `et_name`, and the ID field gets no mark even if it is also bad. This matches the "first failure only" rule the javadoc states, which I am updating to mention the mark. A valid name and ID number reach `upLoadPic` with both marks cleared. `putFields` is untouched, so `agentName`, `corporationIdenNumber`, the two URLs and type "1" are sent as before.

There are a few edge cases. `setError` does not change the text, so it cannot trigger the watcher and clear itself. If the fields' saved text is restored after recreation, the watcher may fire and clear a mark. That is harmless, because the next submit recomputes it. The new imports are only `android.text.Editable` and `android.text.TextWatcher`. A test on the person tab should check three things. First, submitting with an empty name leaves `et_name.getError()` equal to "请填写姓名" with focus on it, and no error on the ID field. Second, a format failure marks the ID field with the `check_id_card` string. Third, changing the text of a marked field returns `getError()` to null, and a valid form reaches the upload with no marks.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
         View view = inflater.inflate(R.layout.fragment_aliyun_person_info, container, false);
         et_name = (EditText) view.findViewById(R.id.et_name);
         et_id_number = (EditText) view.findViewById(R.id.et_id_number);
+        // Changing a field drops the error mark that submit left on it.
+        et_name.addTextChangedListener(new ClearErrorWatcher(et_name));
+        et_id_number.addTextChangedListener(new ClearErrorWatcher(et_id_number));
         // There are only two slots and no licence, so putFields sends no licenseUrl.
         addPhotoSlot((ImageView) view.findViewById(R.id.iv_id_front), "positive");
         addPhotoSlot((ImageView) view.findViewById(R.id.iv_id_back), "back");
@@ -48,23 +53,39 @@
         return view;
     }
 
-    /** Checks the fields in screen order, stopping at the first failure with a toast. */
+    /**
+     * Checks the fields in screen order, stopping at the first failure with a toast and an error
+     * mark on the failing field, which also takes focus.
+     */
     private void submit() {
+        // Only the first failure of this attempt stays marked.
+        et_name.setError(null);
+        et_id_number.setError(null);
         String name = et_name.getText().toString().trim();
         String idNumber = et_id_number.getText().toString().trim();
         // Trim makes a blank field count as empty, and the ID number is checked for presence
         // before its format, so an empty one gets its own prompt rather than the format error.
         if ("".equals(name)) {
+            markError(et_name, "请填写姓名");
             AppToast.showShortText(getActivity(), "请填写姓名");
         } else if ("".equals(idNumber)) {
+            markError(et_id_number, "请填写身份证号");
             AppToast.showShortText(getActivity(), "请填写身份证号");
         } else if (!FormatTools.checkIdCard(idNumber)) {
+            markError(et_id_number, getString(R.string.check_id_card));
             AppToast.showLongText(getActivity(), getString(R.string.check_id_card));
         } else {
             // Only a non-empty name and an ID number accepted by checkIdCard reach the upload,
             // where missing photos are caught.
             upLoadPic();
         }
+    }
+
+    /** Shows the message on the field itself and moves the cursor to the end of its text. */
+    private void markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -81,4 +102,28 @@
     protected Class<? extends Activity> resultScreen() {
         return NewAuthenticatingResultActivity.class;
     }
+
+    /** Drops a field's error mark as soon as its text changes, however the change is made. */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
